In the remind-me time list, a tap can pick a different reminder from the one on the row. Each row carries the position it had when it was bound, so if the list is swapped or shifted before the row is bound again, the shared click listener looks up whatever now sits there.

A tap should always deliver the reminder the user sees, even if it has moved. A rebuilt list whose entry reads the same still counts as offering it. If the reminder is gone, the tap should do nothing. Listeners must keep reading a position from the row's tag.

The row's tag is written once, in `bind`, as the position passed in at that moment. The shared listener then reads that tag and, as the header comment says, looks the reminder up through `getItem`. The text on the row and the number in the tag agree only while the list stays as it was at bind time. The comment beside `setTag` already admits this: a list change without a rebind lets a tap resolve to a different reminder.

That gap is easy to enter, because `setReminders` only assigns the field. Its own comment says rows on screen change only after the caller triggers a notify, so between the two calls the screen shows the old list while lookups use the new one. Inserting or removing a single entry has the same effect on its neighbours, since RecyclerView does not normally rebind rows that merely shift. For a reminder picker this matters: the user would be reminded at a time they never chose.

Take a list reading "20 minutes", "1 hour", "Tomorrow", swapped for "1 hour", "Tomorrow" with the rows not yet rebound. Tapping "1 hour" hands the listener a tag of 1, which in the new list is "Tomorrow". Tapping "Tomorrow" gives 2, which is past the end of a two-entry list. With the change, the first tap finds "1 hour" at position 0 and sets the tag to 0 before the listener runs; the second finds "Tomorrow" at 1. A tap on "20 minutes", which today yields 0 and therefore "1 hour", finds no match and goes no further.

The obvious smaller remedy is to notify from inside `setReminders`. I reject it because the method documents that it does not notify, and callers probably follow it with a notify of their own choosing. It would also leave the window before the next layout pass open, and do nothing for a list altered in place. Asking the holder for its adapter position at tap time handles shifts that were announced, but after a silent swap it returns the same old number. Putting the reminder itself in the tag would be the cleanest lookup, yet it would break every listener that expects a position there.

So the holder remembers the reminder it shows and the position it was bound at, and puts a small listener of its own on the row layout. On a tap it asks the adapter where that reminder is now, refreshes the tag, and passes the same view to the shared listener. The listener's contract does not move: it still receives the row layout and still finds an integer position in its tag, only a current one.

Matching needs care. The bind position is tried first with `equals`, so an unchanged list always gives the same position as today, even if it holds equal entries. Next comes `indexOf`, which finds an entry that moved. Neither is enough for a list rebuilt from scratch: the new items may be different objects, and if they carry a freshly computed time they may not be equal even if their class defines equality. Without another step, taps in such a list would go dead where they work today. I therefore fall back to the time text, again trying the bind position first so that two entries with the same label keep their places. The text is what the user chose by, so it is a fair last criterion.

When nothing matches, I return without calling the listener. There is no position that `getItem` could turn into the right reminder, and any other answer would be a guess. This is the one change a caller can notice as an absence: a tap on a row whose reminder has left the list no longer arrives. It also covers a removed row that is tapped while it fades out.

The adapter accepts a null listener today and hands it straight to `setOnClickListener`. I keep that by installing the row's own listener only when there is a shared one to forward to, so a null listener never gets dereferenced. The comments need to follow: the header should say the tag is refreshed on a tap, the note on `setReminders` should say what a tap means before the notify, and the warning in `bind` stops being true.

A test should bind rows, swap the list without notifying, and check that tapping "1 hour" delivers tag 0 and that tapping "20 minutes" never reaches the listener. It should also pin an unchanged list with two identical labels, where the second row must still deliver its own position, and a list rebuilt with new objects bearing the same texts, where every tap must still arrive. A case with a null listener should confirm that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder time choices, one text row per RemindMeTimeItem, with one click listener shared
  * by all rows. Each row's layout is tagged with its adapter position, so the listener can look the
- * reminder up through getItem.
+ * reminder up through getItem. The tag is brought up to date on every tap, before the listener
+ * runs, so it always leads to the reminder that the row shows.
  */
 package us.zoom.zmsg.view.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.videomeetings.databinding.ZmRemindMeTimeItemBinding;
 import us.zoom.zmsg.model.RemindMeTimeItem;
@@ -35,7 +37,8 @@
 
     /**
      * Swaps the list without notifying, so rows on screen change only after the caller triggers a
-     * notify.
+     * notify. Until then a tap on a row still picks the reminder it shows, at its place in the new
+     * list, and is ignored if the new list does not have it.
      */
     public final void setReminders(ArrayList<RemindMeTimeItem> reminders) {
         this.reminders = reminders;
@@ -63,12 +66,54 @@
         return new RemindMeTimeViewHolder(binding);
     }
 
+    /**
+     * Finds where the reminder shown by a row is in the current list, trying the position the row
+     * was bound at first. Items of a rebuilt list need not be equal to the old ones, so the time
+     * text decides last. Returns NO_POSITION if the reminder is gone.
+     */
+    private int findPosition(RemindMeTimeItem shown, int boundPosition) {
+        boolean inRange = boundPosition < this.reminders.size();
+        if (inRange && shown.equals(this.reminders.get(boundPosition))) {
+            return boundPosition;
+        }
+        int moved = this.reminders.indexOf(shown);
+        if (moved >= 0) {
+            return moved;
+        }
+        if (inRange && hasSameText(shown, this.reminders.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.reminders.size(); i++) {
+            if (hasSameText(shown, this.reminders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSameText(RemindMeTimeItem first, RemindMeTimeItem second) {
+        return Objects.equals(first.getTimeText(), second.getTimeText());
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
 
     public final class RemindMeTimeViewHolder extends RecyclerView.ViewHolder {
         private final ZmRemindMeTimeItemBinding binding;
+        private RemindMeTimeItem shownReminder;
+        private int boundPosition;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = RemindMeTimeAdapter.this.findPosition(shownReminder, boundPosition);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
+                RemindMeTimeAdapter.this.getClickListener().onClick(view);
+            }
+        };
 
         public RemindMeTimeViewHolder(ZmRemindMeTimeItemBinding binding) {
             super(binding.getRoot());
@@ -77,10 +122,13 @@
 
         public final void bind(int position, RemindMeTimeItem reminder) {
             this.binding.remindMeTimeText.setText(reminder.getTimeText());
-            // The tag is the position at bind time; if the list changes without a rebind, a tap
-            // can resolve to a different reminder.
+            this.shownReminder = reminder;
+            this.boundPosition = position;
+            // The tag is the position at bind time; rowClickListener refreshes it on a tap, in case
+            // the list has changed without a rebind.
             this.binding.remindMeTimeLayout.setTag(position);
-            this.binding.remindMeTimeLayout.setOnClickListener(RemindMeTimeAdapter.this.getClickListener());
+            boolean hasListener = RemindMeTimeAdapter.this.getClickListener() != null;
+            this.binding.remindMeTimeLayout.setOnClickListener(hasListener ? this.rowClickListener : null);
         }
     }
 }
